The featured-games screen does its background download-state refresh in a wasteful and unsafe way. Every refresh recomputes the whole list, even when a load-more added only one page. Runs keep working on games that a pull-to-refresh has already replaced, and they keep running after the screen is destroyed. Repeated resumes stack up full runs. The adapter is handed the list from the worker thread, and each run broadcasts the list on the app-wide event bus to redraw.

Wanted: each load computes states only for the games it brought. Repeated resumes share one waiting run. Work for a replaced list or a destroyed screen stops early. Redrawing happens on the main thread for this screen only, with no app-wide broadcast.

Today a single Runnable, refreshTask, does all the state work. It is queued on the single-thread executor from two places: onResume, and the success callback of loadGames. Whenever it runs, it does four things. It calls adapter.setGames(gameList) from the worker thread. It takes an array copy of the whole gameList. For every game in that copy it asks the download manager for the task status and the progress, and asks App for the permission match. Finally it posts gameList on the default EventBus, and the main-thread subscriber onEventMainThread calls notifyDataSetChanged.

Several costs follow from that shape. A load-more that appends a page of games triggers a run over the entire list, so a screen with many pages recomputes every earlier page again for each new one. A pull-to-refresh clears gameList and adds the new first page. Any run already working from an older array copy still walks all of the old games, which are no longer displayed. onResume queues a full run unconditionally, so several resumes while a run is busy leave several identical full runs waiting behind it.

onDestroy calls executor.shutdown(). Its own comment says that tasks already queued still run, so those runs go on computing states and posting for a screen that is gone. The adapter is touched off the main thread through setGames. And the redraw goes through EventBus.getDefault().post(gameList), which delivers the list to every subscriber of that event type anywhere in the app, not just to this activity.

I want the state work to be driven by what actually changed. There will be two entry points. A whole-list run serves onResume, because download states can change while the screen is in the background. A page run serves a successful load, and it covers only the games that response brought. Both are carried by one small inner Runnable class, StateRefreshTask. It holds either a fixed batch of games or null, where null means to snapshot gameList when the run starts. It also holds the list generation that the batch belongs to.

The generation is a volatile counter, listGeneration. The main thread bumps it in onSuccess right before gameList.clear() on a refresh-type load. A page run captures the counter when it is scheduled, which happens after the bump on a refresh. A whole-list run reads the counter at the moment it takes its snapshot. Before each game, the worker compares its captured value with the current one. If they differ, a refresh has replaced the list since the batch was taken, so the run returns without touching more games and without redrawing. The new page already has its own page run queued, so nothing is left stale.

I chose this over simply re-reading gameList inside the loop, because the array copy exists for a good reason: a concurrent clear or addAll must not disturb iteration. Keeping the snapshot while adding a cheap staleness check preserves that property and drops the wasted work.

Coalescing the resume runs uses an AtomicBoolean, wholeListQueued. refreshAllStates sets it with compareAndSet(false, true) and only queues a run when it wins. The worker clears it at the start of the run, before taking the snapshot. A resume that lands while that run is already iterating therefore queues one more run, which is correct because the earlier snapshot may be out of date. A resume that lands while a run is still waiting simply relies on the waiting one, which has not yet looked at the list and so will see everything. Page runs are not coalesced, because each carries a distinct batch captured at schedule time.

For shutdown I add a volatile destroyed flag, which onDestroy sets before calling executor.shutdown(). The worker checks it alongside the generation before each game, and the main-thread redraw checks it again before touching the adapter. Both schedule methods return early if executor.isShutdown(). Without that check, a late execute would throw RejectedExecutionException, since execute on a shut-down executor rejects. The onDestroy comment about queued tasks still running becomes misleading, so I rewrite it to say what now happens.

I considered whether the `alive` field, which the network callback returns from isAlive, could serve instead of a new flag. From inside that anonymous ResponseCallBack I cannot be sure which class it belongs to, and the worker needs a value that is safe to read across threads. A dedicated volatile boolean is the honest choice.

The redraw moves onto the main thread through runOnUiThread. There the runnable calls adapter.setGames(gameList) and adapter.notifyDataSetChanged(), so the adapter is only ever touched from the UI thread. The EventBus post goes away, and with it the only use of the EventBus import, which I drop. I keep onEventMainThread and its @Subscribe annotation exactly as they are. The activity may still be registered on the bus elsewhere, and other posts of that type would still reach it. The only outward difference is that this screen no longer broadcasts its list to other subscribers, and the task says so.

gameList stays a Vector. The worker still calls toArray on it from its own thread while the main thread clears and extends it, so the synchronized methods still matter. Its field comment and the class comment both describe refreshTask, and the class comment also describes the EventBus redraw, so I rewrite both, and between them they describe the page runs, the shared whole-list run, the early stops and the main-thread redraw. The comment in onSuccess about the EventBus post redrawing new games is also corrected.

Edge cases. An empty page needs no state work; onSuccess has already called notifyDataSetChanged for it, so refreshPageStates returns at once. The first load follows the same path: onCreate calls loadGames, onResume queues a whole-list run that may see an empty list, and the page run for the first response fills in those games. A failing load schedules nothing, as before. Bean setters are still called from the worker thread, exactly as today, so this change does not alter how the beans themselves are shared.

Some concrete cases. Suppose the list holds 20 games and a load-more returns 10. Today a full run walks all 30 and posts once. With the new lines, a page run walks exactly those 10 and redraws once. Suppose 30 games are displayed, a resume queues a full run, and while it is on its fifth game a pull-to-refresh succeeds with 10 new games. Today the full run continues over all 30 old beans and posts, and then a run over the 10 new ones follows. With the new lines, listGeneration, which the first load already took from 0 to 1, goes from 1 to 2, the full run stops before its sixth game without redrawing, and the page run with generation 2 covers the 10 new games. Three resumes while one full run is still waiting give three extra full runs today and none under the new lines.

A test should pin down the following. A load-more queues work only for the new page's games. A refresh during a whole-list run stops that run before it finishes and leaves the page run to redraw. Repeated resumes before a run starts produce a single run. Nothing is executed, and no redraw occurs, after onDestroy. And notifyDataSetChanged is only ever called on the main thread.

@@ -27,8 +27,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import org.greenrobot.eventbus.EventBus;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,9 +36,11 @@
  * Shows a paged list of featured games for the app's channel and keeps each game's download state,
  * permission match and progress in step with the download manager. Pages load through loadGames,
  * and a loading flag lets only one request run at a time. A successful load replaces or extends
- * gameList, then queues refreshTask on a single background thread. refreshTask updates every game
- * from the download manager and App and posts gameList on EventBus, whose main-thread subscriber
- * redraws the list. The task is also queued on every resume.
+ * gameList, then queues a StateRefreshTask on a single background thread for just the games that
+ * page brought. Each resume queues one run over the whole list, unless such a run is already
+ * waiting. A run fills in state from the download manager and App, gives up if a refresh has
+ * replaced the list or the activity is destroyed, and otherwise redraws the list on the main
+ * thread.
  */
 public class UniqueActivity extends BaseDownloadActivity implements XListView.XListViewListener {
     @Bind(R.id.lv_samecategory)
@@ -48,8 +50,9 @@
     @Bind(R.id.back_image_view)
     ImageView backImageView;
     /**
-     * Shared by the main thread, which clears and extends it on loads, and the refreshTask thread,
-     * which reads and updates its games; Vector's methods are synchronized.
+     * Shared by the main thread, which clears and extends it on loads, and the StateRefreshTask
+     * thread, which snapshots it and updates its games; Vector's methods are synchronized. The
+     * adapter is only handed the list on the main thread.
      */
     private List<GameBean> gameList = new Vector<>();
     private LoadPageController statusHelper;
@@ -71,6 +74,21 @@
      * A single thread, so queued refreshTask runs never overlap one another.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts how many times a refresh has replaced gameList. A state run taken under an older count
+     * stops, since its games are no longer in the list.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * True while a whole-list state run is queued but has not yet taken its snapshot, so repeated
+     * resumes share one run.
+     */
+    private final AtomicBoolean wholeListQueued = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; state runs still queued at that point stop before touching any more games
+     * and skip their redraw.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes download states each time the activity comes back to the foreground.
-        executor.execute(refreshTask);
+        // Recomputes download states for the whole list each time the activity comes back to the
+        // foreground; a run that is already waiting covers this resume too.
+        refreshAllStates();
     }
 
     @Override
     protected void onDestroy() {
         downloadManager.unregister(this);
-        // After shutdown no new tasks are accepted, but tasks already queued still run.
+        // State runs check this flag before each game and before redrawing, so ones already queued
+        // stop early instead of working for a screen that is gone.
+        destroyed = true;
+        // After shutdown no new tasks are accepted; the schedule methods check for this.
         executor.shutdown();
         // Unbinds each download item view currently attached to the list before the activity goes
         // away.
@@ -183,13 +205,15 @@
                     // On a refresh the old games are dropped, so the list holds only the new first
                     // page; a load-more appends instead.
                     if (loadType == refreshType) {
+                        // Runs still working on the old games see the new count and stop.
+                        listGeneration++;
                         gameList.clear();
                     }
                     gameList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // New games get their download state, match and progress filled in off the
-                    // main thread before the EventBus post redraws them.
-                    executor.execute(refreshTask);
+                    // Only the games this page brought need their download state, match and
+                    // progress filled in off the main thread; the run redraws the list when done.
+                    refreshPageStates(list);
                     if (loadType == refreshType) {
                         lvSamecategory.stopRefresh();
                     } else {
@@ -229,20 +253,76 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Runnable refreshTask = new Runnable() {
+    /**
+     * Queues a state run over the whole of gameList unless one is already waiting to start.
+     */
+    private void refreshAllStates() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (wholeListQueued.compareAndSet(false, true)) {
+            executor.execute(new StateRefreshTask(null, 0));
+        }
+    }
+
+    /**
+     * Queues a state run over just the games of one loaded page, tied to the current list
+     * generation.
+     */
+    private void refreshPageStates(List<GameBean> page) {
+        if (executor.isShutdown() || page.isEmpty()) {
+            return;
+        }
+        executor.execute(new StateRefreshTask(page.toArray(new GameBean[0]), listGeneration));
+    }
+
+    /**
+     * Fills in download state, permission match and progress for a batch of games off the main
+     * thread, then redraws the list on the main thread. A null batch means the whole of gameList,
+     * snapshotted when the run starts.
+     */
+    private class StateRefreshTask implements Runnable {
+        private final GameBean[] batch;
+        private final int generation;
+
+        StateRefreshTask(GameBean[] batch, int generation) {
+            this.batch = batch;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            if (gameList != null) {
-                adapter.setGames(gameList);
+            GameBean[] games = batch;
+            int runGeneration = generation;
+            if (games == null) {
+                // Cleared before the snapshot, so a resume arriving during this run queues another
+                // one that sees any later changes.
+                wholeListQueued.set(false);
+                runGeneration = listGeneration;
                 // Walks an array copy, so games added or cleared by a load during the loop do not
                 // disturb it.
-                for (GameBean gameBean : gameList.toArray(new GameBean[0])) {
-                    gameBean.setState(downloadManager.getTaskStatus(gameBean.getGame_id(), gameBean.getGame_pkg()));
-                    gameBean.setMatch(App.containsPermission(gameBean.getGame_id()));
-                    gameBean.setProgress(downloadManager.findItem(gameBean.getGame_id()).getPercentage());
-                }
+                games = gameList.toArray(new GameBean[0]);
             }
-            EventBus.getDefault().post(gameList);
-        }
-    };
+            for (GameBean gameBean : games) {
+                if (destroyed || runGeneration != listGeneration) {
+                    // The screen is gone, or a refresh replaced these games; the new page has its
+                    // own run queued.
+                    return;
+                }
+                gameBean.setState(downloadManager.getTaskStatus(gameBean.getGame_id(), gameBean.getGame_pkg()));
+                gameBean.setMatch(App.containsPermission(gameBean.getGame_id()));
+                gameBean.setProgress(downloadManager.findItem(gameBean.getGame_id()).getPercentage());
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    adapter.setGames(gameList);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
